The time and sales theme spells out how its settings map to preference keys twice: once when it saves to its own preferences, and again when it writes into a container supplied by the caller. The two lists have to be kept in step by hand, so a key changed or added in only one would make the two ways of saving disagree without any error. Please have the mapping stated once and used by both. Keys, values, copy order and the different failure handling of save and saveTo must stay exactly as they are.

Both save and saveTo do the same job in their middle part. Each takes a PropertyContainer and makes fifteen copies, reading a theme setting through getSetting and writing its value to a preference key through getProperty. The two runs of statements match one for one, from "odd row" down to "Table Grid Color". The only differences are around them: save builds its own TimeSalesPreferences and persists it afterwards, while saveTo works on the container it is handed and wraps the copying in a try block.

The weakness is admitted in the comment on saveTo, which says the two lists must be kept in step. Nothing enforces that. The key names are plain strings, and several differ between the two sides: "foreground color" is fed from "odd rows foreground color", and "high bkcolor" from "high background color". If someone adds a sixteenth setting to save and forgets saveTo, the code still compiles, nothing is thrown, and the caller's container simply keeps whatever it held for that key.

The shortest way to drop the duplication would be to have save call saveTo on its own container. That is wrong here, because saveTo catches Throwable and reports it. A failure halfway through would then be swallowed, and save would go on to persist a half-filled preferences object. Today such a failure leaves save before persist is reached, and the comment above that call says outright that failures there are not caught. I want the shared part to sit beneath both methods and have no error handling of its own.

So I put the mapping in a private static table, PREFERENCE_KEYS, where each row holds a preference key and then the theme key that feeds it. A small private method, copySettingsTo, walks the rows and performs the same getProperty, setValue, getSetting, getValue chain that is written out now. Moving the fifteen statements unchanged into a shared method would also work, but every one of them has the same shape and only the two strings vary. A table shows the pairing directly, and the call is then written once.

I choose an array of pairs over a map because order is part of what I am keeping. When saveTo fails partway, the copies made before the failure stay in the container and the later ones are skipped, so the sequence decides what a partly written container looks like. An array keeps the sequence by its nature, whereas a HashMap would lose it. No lookup by key is needed, so a map would bring nothing else.

Take a theme whose "high background color" is Color.BLUE and whose "highlightLevels" is 3. Under the present lines, save sets "high bkcolor" to Color.BLUE in the fifth copy and "highlightLevels" to 3 in the ninth, and saveTo does the same to the caller's container. With the table, the fifth row is "high bkcolor" paired with "high background color" and the ninth pairs "highlightLevels" with itself, so both methods write the same two values at the same points.

Now take a container where reaching "Table Grid Color" throws. Today saveTo has already made fourteen copies by then, and it reports the error and returns normally; save under the same condition lets the exception out and never persists. Afterwards the loop fails on its fifteenth row, with the same fourteen copies made. In saveTo the call sits inside the existing try block, so the report is made with the same message text. In save nothing surrounds the call, so the exception still escapes ahead of persist.

The strings themselves deserve care. The preference keys probably name values that users already have stored, so a typo in the table would break both paths at once instead of one. I copy each key exactly, including the uneven capitals of "Table Grid Color" beside the theme's "table grid color", and I leave a remark on the table that these keys must not be renamed. The rows whose two names are equal, such as the five "hg_level_" ones, stay written as full pairs so that no row needs special treatment.

Little else has to move. The comment on saveTo would become false, since there are no longer two lists, so it should say that the mapping is shared with save and keep its statement about failures. The signatures of save and saveTo do not change, and neither does the constructor that ModuleFactory and TimeSalesPane use to create the theme. The table is static and private, so no other class can come to depend on it.

A useful test would give each theme setting a distinct value, call saveTo on a container that has the preference keys, and compare all fifteen results by name; distinct values matter because two swapped rows would otherwise go unnoticed. A second check should use a container that fails on a late key and confirm that saveTo returns normally with the earlier keys written. The matching case for save, where the failure must propagate, is harder to arrange because it creates its own preferences object, so I would confirm that one by reading.

@@ -22,6 +22,27 @@
 
 public class TimeAndSalesTheme extends ModuleConfig
 {
+    // Pairs of preference key and the theme key that feeds it, in the order they are copied. The
+    // preference keys name stored settings and must not be renamed.
+    private static final String[][] PREFERENCE_KEYS =
+    {
+        {"odd row", "odd rows background color"},
+        {"even row", "even rows background color"},
+        {"foreground color", "odd rows foreground color"},
+        {"even rows foreground color", "even rows foreground color"},
+        {"high bkcolor", "high background color"},
+        {"low bkcolor", "low background color"},
+        {"new session bkcolor", "new session background color"},
+        {"new session fgcolor", "new session foreground color"},
+        {"highlightLevels", "highlightLevels"},
+        {"hg_level_1", "hg_level_1"},
+        {"hg_level_2", "hg_level_2"},
+        {"hg_level_3", "hg_level_3"},
+        {"hg_level_4", "hg_level_4"},
+        {"hg_level_5", "hg_level_5"},
+        {"Table Grid Color", "table grid color"}
+    };
+
     public TimeAndSalesTheme(String key)
     {
         super(key);
@@ -166,53 +187,32 @@
         // to differently named preference keys such as odd row and Table Grid Color.
         TimeSalesPreferences prefs = new TimeSalesPreferences();
         PropertyContainer container = prefs.getSettings();  
-        container.getProperty("odd row").setValue(getSetting("odd rows background color").getValue());
-        container.getProperty("even row").setValue(getSetting("even rows background color").getValue());
-        container.getProperty("foreground color").setValue(getSetting("odd rows foreground color").getValue());
-        container.getProperty("even rows foreground color").setValue(getSetting("even rows foreground color").getValue());
-        container.getProperty("high bkcolor").setValue(getSetting("high background color").getValue());
-        container.getProperty("low bkcolor").setValue(getSetting("low background color").getValue());
-        container.getProperty("new session bkcolor").setValue(getSetting("new session background color").getValue());
-        container.getProperty("new session fgcolor").setValue(getSetting("new session foreground color").getValue());
-        container.getProperty("highlightLevels").setValue(getSetting("highlightLevels").getValue());
-        container.getProperty("hg_level_1").setValue(getSetting("hg_level_1").getValue());
-        container.getProperty("hg_level_2").setValue(getSetting("hg_level_2").getValue());
-        container.getProperty("hg_level_3").setValue(getSetting("hg_level_3").getValue());
-        container.getProperty("hg_level_4").setValue(getSetting("hg_level_4").getValue());
-        container.getProperty("hg_level_5").setValue(getSetting("hg_level_5").getValue());
-        container.getProperty("Table Grid Color").setValue(getSetting("table grid color").getValue());
+        copySettingsTo(container);
 
         // Unlike saveTo, failures here are not caught.
         prefs.persist();
     }//save
 
     /**
-     * Writes the same key mapping as save into the caller's container, so the two lists must be
-     * kept in step; any failure is reported and skips the remaining copies.
+     * Writes the theme settings into the caller's container, using the same key mapping as save;
+     * any failure is reported and skips the remaining copies.
      */
     public void saveTo(PropertyContainer container)
     {
         try
         {
-            container.getProperty("odd row").setValue(getSetting("odd rows background color").getValue());
-            container.getProperty("even row").setValue(getSetting("even rows background color").getValue());
-            container.getProperty("foreground color").setValue(getSetting("odd rows foreground color").getValue());
-            container.getProperty("even rows foreground color").setValue(getSetting("even rows foreground color").getValue());
-            container.getProperty("high bkcolor").setValue(getSetting("high background color").getValue());
-            container.getProperty("low bkcolor").setValue(getSetting("low background color").getValue());
-            container.getProperty("new session bkcolor").setValue(getSetting("new session background color").getValue());
-            container.getProperty("new session fgcolor").setValue(getSetting("new session foreground color").getValue());
-            container.getProperty("highlightLevels").setValue(getSetting("highlightLevels").getValue());
-            container.getProperty("hg_level_1").setValue(getSetting("hg_level_1").getValue());
-            container.getProperty("hg_level_2").setValue(getSetting("hg_level_2").getValue());
-            container.getProperty("hg_level_3").setValue(getSetting("hg_level_3").getValue());
-            container.getProperty("hg_level_4").setValue(getSetting("hg_level_4").getValue());
-            container.getProperty("hg_level_5").setValue(getSetting("hg_level_5").getValue());
-            container.getProperty("Table Grid Color").setValue(getSetting("table grid color").getValue());
+            copySettingsTo(container);
         }
         catch(Throwable _t)
         {
             ErrorReporter.report(_t, getClass(), "CVSTimeAndSalesModuleTheme.saveTo() - ");
         }
     }//saveTo
+
+    // Failures are left to the caller, because save and saveTo treat them differently.
+    private void copySettingsTo(PropertyContainer container)
+    {
+        for(String[] keys : PREFERENCE_KEYS)
+            container.getProperty(keys[0]).setValue(getSetting(keys[1]).getValue());
+    }
 }
